On the three-view screen, a tap hides a view for good as far as the user can tell. Nothing on the screen brings it back, and Back simply leaves. Yet if the activity is recreated, for example by a rotation, every hidden view silently reappears.

Make hiding deliberate and reversible. While any view is hidden, Back should show the most recently hidden one again, one per press, and leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping should keep hiding views as it does today.

Each of the three listeners does exactly one thing: it sets the view it belongs to, btnBack, btnNext or btnSubmit, to INVISIBLE. The only record that a tap happened is the visibility flag on the view itself. The activity has no field that says which views are hidden or in what order, so nothing else in the class can act on that fact.

Two awkward results follow. First, the user has no way to undo a tap: an invisible view takes no touches, and the header comment describes no other control on the screen. Second, the hiding is not durable. The platform's saved view hierarchy does not include visibility, so a rebuilt activity starts from the layout again and the views come back. The same state is therefore both irreversible for the user and accidentally reversible by turning the device.

A concrete case shows it. Say the user taps btnNext, then btnSubmit, and rotates. Under the present code only btnBack is on screen before the rotation, and all three are there after it, assuming the layout declares them visible. If the user presses Back instead of rotating, the activity takes the platform default and finishes, with both views still hidden at that moment.

What is missing is an ordered memory of hidden views. I keep a list named hiddenViews with the latest tap at the end. Order matters because Back should undo the last action first, which is what people expect from that key. A set of three booleans would be enough to survive recreation but could not say which view to show next.

All hiding then goes through one method, hideView, which both records the view and sets it INVISIBLE. The listeners call it with the view they already capture, so a tap looks the same as today. I stay with INVISIBLE and not GONE: GONE would let neighbours move into the gap, and bringing a view back would then shift the layout a second time.

hideView returns early if the view is already in the list. Touch alone should hardly ever deliver a second click to an invisible view, but a click can also be performed by code, and a duplicate entry would have a visible cost: one Back press would remove the duplicate and show the view, and the next would show a view that is already there, which feels like a dead key. The check is cheap with three views at most.

For saving, the obvious candidates are the resource ids or the positions of the views. Ids would work within one build, but they are assigned at build time and may differ in the next one, while saved state might conceivably be handed to a newer install. Positions in a fixed list of the three views do not have that dependency. So tapViews holds btnBack, btnNext and btnSubmit in that order, and the bundle holds integers. The cost is that the order of that list becomes meaningful, and I say so in its comment.

In the example, onSaveInstanceState writes the positions 1 and 2. The rebuilt activity wires its listeners, fills tapViews, reads 1 and 2, and passes the matching new views to hideView in that order. The screen again shows only btnBack. Back then shows btnSubmit, another Back shows btnNext, and a third leaves the screen through the platform's own handling.

It is important that the bundle does not hold the views, or share a list with the activity. Views belong to the old activity and must not outlive it, and a bundle used within the same process may be passed on without being copied. onSaveInstanceState builds a fresh list of integers each time, and the restoring side adds to its own hiddenViews, so neither instance can change the other's state.

The restore step has to come after tapViews is filled, since it looks views up by position. I place it in onCreate just before the call to hopSeven. onRestoreInstanceState would also work, but having it in onCreate keeps the wiring and the starting state in one place. On a first launch the bundle is null and the step does nothing. State saved without the new key yields a null list, and that is also treated as nothing hidden.

For the undo gesture I considered a tap on the empty area of the screen, or a control that shows everything. The first is hard to discover and needs a touch target I would have to find in the layout; the second needs a new resource. Back is already there and already means undoing one step. The change in behaviour is real, though: with two views hidden, leaving now takes three presses where it took one. That is the requested behaviour, and with nothing hidden a single press still leaves.

onBackPressed is the hook that a plain Activity offers for this. Newer platform versions deprecate it, and an app that opts in to the predictive back gesture no longer gets the call. Whether this app does so depends on its manifest and target level, which still has to be checked. If it does, the same two branches would move behind a registered callback. For now the override is the simplest form that works across old versions, and the list handling would not change.

The work that follows the wiring in onCreate is left alone: hopSeven still runs on every creation, and the toast at the end is still shown each time, including after a rotation. One could argue that the toast should appear only on first launch, but that is a separate question, and mixing it in would alter something nobody asks about here. The header comment does need to change, because it sums up the screen's behaviour and would otherwise omit both Back and the restored state.

A test should pin down the order and the boundary. Tap btnNext and btnSubmit, recreate the activity, and check that both are INVISIBLE and btnBack is VISIBLE. Press Back once and expect only btnSubmit to return; press again and expect btnNext; check that the activity is not finishing until the third press. A second case should hide a view, show it through Back, tap it again and recreate, to prove that a view can go round the cycle and is stored only once. A last one should press Back on a fresh screen and expect it to finish at once.

@@ -1,6 +1,10 @@
 /*
  * Builds a screen of three clickable views from a layout resource, and each view hides itself when
- * tapped. onCreate wires them, then calls hopSeven, which starts a straight chain through all
+ * tapped. Back shows the hidden views again, the latest first, and leaves the screen only when none
+ * is hidden. The hidden views and their order survive recreation of the activity.
+ *
+ * onCreate wires the views and hides those that were hidden before a recreation. It then calls
+ * hopSeven, which starts a straight chain through all
  * fifteen hop methods that ends in showCheckBox. onCreate then fills six fields of a PayloadEleven
  * and shows a short toast.
  */
@@ -14,7 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThreeViewsActivity extends Activity {
+    /** Saved-state key for the positions in tapViews of the hidden views, the latest last. */
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /** Views hidden by a tap and not shown again since, the latest last. */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * The three tappable views, set in onCreate. Saved state refers to them by position, so their
+     * order must stay as it is.
+     */
+    private List<View> tapViews;
+
     /**
      * The CheckBox is created on this activity's Context and left local, not added to the content
      * view, so marking it VISIBLE changes nothing on screen.
@@ -88,6 +108,36 @@
         hopTwelve();
     }
 
+    /** Hides the view and remembers it as the latest one hidden. */
+    private void hideView(View view) {
+        // A view listed twice would cost the user a Back press that changes nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the latest hidden view again. At least one view must be hidden. */
+    private void showLatestHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the views that were hidden before a recreation, in their old order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideView(tapViews.get(position));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +149,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack.setVisibility(View.INVISIBLE);
+                hideView(btnBack);
             }
         });
 
@@ -107,7 +157,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNext.setVisibility(View.INVISIBLE);
+                hideView(btnNext);
             }
         });
 
@@ -115,9 +165,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSubmit.setVisibility(View.INVISIBLE);
+                hideView(btnSubmit);
             }
         });
+
+        // Restoring looks the views up by position, so the list has to be filled first.
+        tapViews = Arrays.asList(btnBack, btnNext, btnSubmit);
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the call chain that ends in showCheckBox()
         hopSeven();
@@ -132,4 +186,25 @@
         lastStep2.fieldSix = "mHnksvdAc7xACg4SQ7NSKyYhKgsSkooTaa9WMPg3qI1";
         Toast.makeText(this, getString(R.string.zetrmqjwxt), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores positions and not the views themselves, which belong to this instance only. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (View view : hiddenViews) {
+            positions.add(tapViews.indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    /** Undoes one tap per press, and leaves the screen once no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLatestHiddenView();
+    }
 }
